A user frame carries its expiry date, but the record offers nothing beyond the raw value. Any screen that wants to say "3 days left", mark a frame as expired, suggest renewing it or list the most urgent frames first has to do its own date arithmetic, including the case with no expiry date. Those answers can easily disagree between screens.

Let the frame record itself say whether it has expired, how many days remain and whether it runs out within a given number of days, and provide a soonest-expiry-first ordering. JSON and parcel formats must stay as they are.

Today `FrameUser` exposes the expiry only as `val expiredAt: Date? = null`, read from the JSON name `expired_at`. The class body opens with `describeContents`, so no member between the constructor and the parcel code interprets that date. A caller that needs to know whether a frame is still usable gets a nullable `Date` and has to decide everything else alone.

The decisions are small, but each has more than one plausible answer. Someone has to choose what a null date means, whether the exact expiry instant counts as expired, and how a partial day is rounded. `RenewFrameFragment` takes a `FrameUser?`, and `FrameInventoryViewModel` receives a `List<FrameUser>`, so a single item and a whole list are both in play. If each place does its own subtraction, one screen can show 0 days while another still treats the frame as valid.

I want these rules next to the field they interpret, as member functions of the data class. A separate utility object would also work, but then nothing near `expiredAt` would tell the reader that a shared rule exists. I also considered a computed property such as a plain `isExpired`. A property would have to read the clock by itself, though, which makes it awkward to test and lets two calls in one rendering pass use different times. Functions with a `now: Date = Date()` parameter are convenient by default and still let a caller fix one moment for a whole list.

`isExpired` returns true when `expiredAt` is non-null and not after `now`. Writing it as `!after(now)` means that equality counts as expired, so the expiry instant is the first moment at which the frame is gone. A null date gives false. Reading null as "never runs out" is my inference from the field being nullable, and the backend's meaning still has to be checked. I therefore state the assumption in a comment on the field, where it can be corrected in one place.

`remainingDays` returns null without an expiry date, 0 once expired, and otherwise the days left rounded up. Rounding up matters because plain division reports 0 during the last 24 hours, which would look the same as an expired frame. With `now` at `Date(0)` and `expiredAt` at `Date(129_600_000)`, which is 36 hours later, the present class only hands out the date, and the obvious division by 86,400,000 gives 1. The new function computes 129,599,999 / 86,400,000 + 1, which is 2. With `expiredAt` at `Date(43_200_000)`, 12 hours ahead, the obvious division gives 0 and the new function gives 1.

Subtracting one before the division, instead of adding a day minus one, keeps exact multiples correct: exactly 86,400,000 milliseconds left gives 1, and one millisecond more gives 2. It is safe because the expired case has already returned, so the difference is always at least 1. These are blocks of 24 hours and not calendar days. Calendar days would need a time zone, and the record does not say which one applies, so I document the choice and leave calendars out.

`expiresWithin` builds on `remainingDays` and checks that the result lies in `1..days`. This excludes a frame that has already expired, because its count is 0, and a frame without a date, because null returns false early. A `days` value of 0 or less makes the range empty, so the answer is false without a special check. I leave `expiredDuration` out of all this, because its bare `Int?` type does not reveal its unit.

For the ordering I put a `Comparator<FrameUser>` in the companion, built with `compareBy` and `nullsLast`, so frames without an expiry date go to the end. Making `FrameUser` itself `Comparable` would declare expiry to be its natural order, which is too strong a claim for a record with several other fields. Frames that have already expired have the earliest dates and therefore come first. A caller that does not want them can filter with `isExpired`.

The serialized forms must not move. The header explains that the nullable numbers, the boolean and the nested frame are preceded by a flag in the parcel, and a new stored field would affect that layout. The new functions have no backing fields, and the comparator becomes a static field, which Gson skips by default. The constructor parameters keep their names, order and defaults, so the callbacks that build a `FrameUser` still compile. The companion must also remain named `CREATOR`, and its comment should mention that it now holds the ordering as well.

Tests should pass an explicit `now` and pin down the boundaries: one millisecond before expiry, the exact instant, one millisecond after it, exactly one day left, and a null date. For `expiresWithin`, a frame with 2 days left should match 2 but not 1, and an expired frame should match neither. A sorting test should mix a past date, a future date and a null, and expect them in that order. A parcel round trip is worth keeping beside these tests to confirm that the layout is unaffected.

@@ -5,6 +5,10 @@
  * adding, removing or reordering a field on one side shifts every later read. The nullable
  * numbers, the boolean and the nested frame each get a leading int flag, 0 for null and 1 for
  * present. Strings and dates rely on the parcel's own null handling.
+ *
+ * The class also answers what the expiry date means at a given moment. Those answers are worked
+ * out from expiredAt on each call and never stored, so they take no part in the JSON or in the
+ * parcel layout.
  */
 package lorleno.api_service.model
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class FrameUser(
     @SerializedName(value = "id")
@@ -20,6 +25,8 @@
     val userUid: String? = null,
     @SerializedName(value = "frame_id")
     val frameId: Int? = null,
+    // Null means that the record names no expiry date. The expiry functions below read that as a
+    // frame that never runs out.
     @SerializedName(value = "expired_at")
     val expiredAt: Date? = null,
     @SerializedName(value = "created_at")
@@ -31,6 +38,40 @@
     @SerializedName(value = "expired_duration")
     val expiredDuration: Int? = null,
 ) : Parcelable {
+    /**
+     * Tells whether the frame has run out at [now]. The expiry instant itself already counts as
+     * expired, and a frame without an expiry date never expires.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        return this.expiredAt != null && !this.expiredAt.after(now)
+    }
+
+    /**
+     * Returns the days left at [now], 0 once the frame has expired, or null without an expiry
+     * date. A day is a block of 24 hours, not a calendar day, and a started day counts in full.
+     *
+     * Example: 36 hours before the expiry the result is 2, and 12 hours before it the result is 1,
+     * so 0 always means expired.
+     */
+    fun remainingDays(now: Date = Date()): Int? {
+        if (this.expiredAt == null)
+            return null
+        if (this.isExpired(now))
+            return 0
+        val millisLeft = this.expiredAt.time - now.time
+        // At least one millisecond is left here, so taking one off before the division rounds up.
+        return ((millisLeft - 1) / TimeUnit.DAYS.toMillis(1) + 1).toInt()
+    }
+
+    /**
+     * Tells whether the frame is still valid at [now] but has at most [days] days left, counted as
+     * in [remainingDays]. Expired frames and frames without an expiry date give false.
+     */
+    fun expiresWithin(days: Int, now: Date = Date()): Boolean {
+        val daysLeft = this.remainingDays(now) ?: return false
+        return daysLeft in 1..days
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
@@ -94,9 +135,16 @@
 
     /**
      * The companion is named CREATOR so the class exposes a static field of that name, which is
-     * where Android looks for a Parcelable's creator.
+     * where Android looks for a Parcelable's creator. It also holds the ordering by expiry date.
      */
     companion object CREATOR : Parcelable.Creator<FrameUser> {
+        /**
+         * Sorts the frame with the earliest expiry date to the front, so frames that have already
+         * expired come first. Frames without an expiry date come last.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<FrameUser> =
+            compareBy(nullsLast<Date>()) { frameUser: FrameUser -> frameUser.expiredAt }
+
         override fun createFromParcel(source: Parcel): FrameUser {
             return FrameUser(
                 id = if (source.readInt() == 0) null else source.readInt(),
